Opening the layout page on existing selection criteria and pressing Finish silently loses conditions. A line that names no field of the layout, uses an operator the page does not offer, or has no value is left out, and a second condition on the same field overwrites the first. Such conditions should survive Finish in their place among the others, and the user should be able to see, change and drop those that do not fit in the table. Where several rows share a name, repeated conditions should fill those rows in turn. Criteria built only from the table must come out as they do today.

The page is a round trip. It reads the condition lines now in the box onto the rows of the layout's fields, lets the user work on them, and writes lines again on Finish. The writing half looks only at the fields, so whatever the reading half fails to put on a field is gone from the result. The comment on readConditions says as much: lines that name no field are kept by nothing.

There are several ways for a line to fall through. A line of fewer than three words is skipped at once. A line whose first word matches no field runs through the inner loop without effect. A line that names a field but has an operator outside the known codes hits the break. None of these leaves any trace on the page, so the user cannot tell that Finish is about to return less than came in.

The fourth way is worse because the line looks perfectly ordinary. The inner loop always stops at the first field of the given name and sets operator, value and connector there. Two conditions on one field are the normal way to ask for either of two values, yet the second simply replaces the first, as a row has room for one condition only.

Take a layout with CUST-ID and CUST-NAME and a box holding "CUST-ID EQ 5 OR", "CUST-ID EQ 7 AND" and "REGION EQ N". With the present lines the first sets 5 and OR on CUST-ID, the second overwrites that with 7 and AND, and the third matches nothing. Finish without touching anything gives the single line "CUST-ID EQ 7 AND": two conditions gone and a connector that leads nowhere.

The box takes the result from getNewCondition() when the hidden button fires. I take it that the result probably replaces the criteria the page was opened on, since the page starts by reading those very criteria; how the box merges the text is worth checking. In any case the page should hand back every condition it was given, not only the ones that suit its table.

I considered creating extra table rows for the surplus conditions. The rows are the layout's own field objects, so extra ones would mean putting invented fields into the layout, which other code probably reads too. Refusing to finish, or merely warning about lost lines, would be honest but would leave the page useless for such criteria. So I keep the unplaced lines as text, beside the table, and write them out again.

Where they are written matters, because each line's connector ties it to the next one. Appending all kept lines at the end would turn "REGION EQ N AND" followed by "CUST-ID EQ 5" into the reverse, with an AND dangling at the end and none between the two. I therefore remember for each kept line the field placed last before it, or null when there is none. Finish writes the lines with no predecessor first, then goes through the fields as now, putting each field's kept lines straight after it.

With that, the first example reads 5 and OR onto CUST-ID and keeps the other two lines behind that field, so an untouched Finish returns all three lines in their original order. The reversed example gives "REGION EQ N AND" and then "CUST-ID EQ 5", where the present lines return only "CUST-ID EQ 5". If the user blanks the operator of CUST-ID, the lines behind it are still written at that point, because they are conditions in their own right.

The order of the table conditions themselves remains the order of the fields, whatever order the box had them in. Changing that would be a different matter: the user sees the rows in layout order and sets each connector with the next row in mind. A kept line then travels with the field it followed. For criteria in which every line finds its own row, each with a value, the text built is the same as today, including the line break between lines and the spaces between the words.

Names can also repeat within a layout, with filler fields for instance. Today every condition of that name lands on the first such row. I keep a set of the fields already filled during this reading and let a repeated name go on to the next free row, so that conditions the user gave on two such rows come back to two rows. Only when no row is left does the line become a kept one. The set compares by identity, so it does not depend on how fields define equality.

A line with a known operator but no value deserves its own treatment. The page itself writes one when a row has an operator and an empty value, and reading it back fails on the three-word check. Since the row can hold it, I put it there with an empty value instead of keeping it as text. Blank lines carry no condition and are still passed over, and kept lines are trimmed so that a stray carriage return does not travel along.

The kept lines must be visible, otherwise the user would finish with conditions the page never mentioned. A read-only list would not do either: if the last kept line has no connector and the user adds a condition on a later field, a connector has to be added to that kept line. So I show them in a second small table whose cells are edited as plain text, and a line emptied there is left out on Finish. The small table appears only when there is something to keep, so the page looks the same for everyone else.

On the writing side, kept lines and field conditions need the same rule for line breaks, so that rule moves into one small helper used by both. The loop can no longer skip a field without operator by continuing, because kept lines may hang on it; the operator check now guards only the field's own line. Publishing the result and notifying the button stay as they are, so the box's listener and its call of getNewCondition() need no change.

Tests should pin down the untouched round trip first: two conditions on one field, an unknown field at the start, in the middle and at the end, an operator such as IN, and an operator without a value, which comes back with the trailing space the page already writes for an empty value. Further cases are two rows of the same name with two and with three conditions, a kept line changed and one emptied, and a row cleared while a kept line follows it. Last, criteria made only of plain conditions on distinct fields should give the same text as before, and null criteria should show no second table.

@@ -6,13 +6,18 @@
 import com.ca.filemaster.common.LayoutFieldEditingSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +56,8 @@
 	@SuppressWarnings("unused")
 	private FileMasterServer server;
 	private TableViewer viewer;
+	/** The conditions of the box that found no row in the table, in the order of the box. */
+	private final ArrayList<KeptLine> keptLines = new ArrayList<>();
 
 	public SelWithLayoutPage(String pageName, CRLClass crl, int layoutIndex, String layoutInfo, String[] selConds,
 			GenericSelectionCriteriaBox box, FileMasterServer server) {
@@ -91,6 +98,8 @@
 		ArrayList<CRLClass.LayoutField> fields = crl.getLayout(layoutIndex).getLayoutFields();
 		readConditions(fields);
 		viewer.setInput(fields);
+		if (!keptLines.isEmpty())
+			addKeptLinesTable(container);
 
 		// as on the import page, the button only carries the notification to the box
 		saveSelCrit = new Button(container, SWT.NONE);
@@ -98,6 +107,67 @@
 		saveSelCrit.setEnabled(false);
 
 		setControl(container);
+	}
+
+	/** A condition line that no row can hold, and the field whose condition it follows. */
+	private static class KeptLine {
+		private String text;
+		/** null when the line stands ahead of all conditions on fields */
+		private final CRLClass.LayoutField after;
+
+		KeptLine(String text, CRLClass.LayoutField after) {
+			this.text = text;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Shows the kept lines below the fields; each can be edited as text.
+	 */
+	private void addKeptLinesTable(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText("Other conditions (empty a line to drop it):");
+
+		TableViewer keptViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		Table table = keptViewer.getTable();
+		table.setLinesVisible(true);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.heightHint = 80;
+		table.setLayoutData(gd);
+
+		TableViewerColumn column = new TableViewerColumn(keptViewer, SWT.NONE);
+		column.getColumn().setWidth(650);
+		column.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((KeptLine) element).text;
+			}
+		});
+		TextCellEditor editor = new TextCellEditor(table);
+		column.setEditingSupport(new EditingSupport(keptViewer) {
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return editor;
+			}
+
+			@Override
+			protected boolean canEdit(Object element) {
+				return true;
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				return ((KeptLine) element).text;
+			}
+
+			@Override
+			protected void setValue(Object element, Object value) {
+				((KeptLine) element).text = String.valueOf(value).trim();
+				keptViewer.update(element, null);
+			}
+		});
+		keptViewer.setContentProvider(ArrayContentProvider.getInstance());
+		keptViewer.setInput(keptLines);
 	}
 
 	private interface FieldText {
@@ -121,22 +191,25 @@
 
 	/**
 	 * Puts the conditions now in the box ("NAME OP VALUE [AND|OR]", one per line) on the fields
-	 * they name. Lines that name no field of the layout are kept by nothing.
+	 * they name, one condition per field. Lines that find no free field, or have an operator the
+	 * table does not know, go to keptLines.
 	 */
 	private void readConditions(ArrayList<CRLClass.LayoutField> fields) {
 		if (selConds == null)
 			return;
+		Set<CRLClass.LayoutField> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+		CRLClass.LayoutField last = null;
 		for (String line : selConds) {
-			String[] words = line.trim().split("\\s+", 3);
-			if (words.length < 3)
+			String condition = line.trim();
+			if (condition.isEmpty())
 				continue;
+			String[] words = condition.split("\\s+", 3);
+			int op = words.length < 2 ? 0 : indexOf(OPERATORS, words[1]);
+			boolean placed = false;
 			for (CRLClass.LayoutField field : fields) {
-				if (!field.getField().equalsIgnoreCase(words[0]))
+				if (op <= 0 || taken.contains(field) || !field.getField().equalsIgnoreCase(words[0]))
 					continue;
-				int op = indexOf(OPERATORS, words[1]);
-				if (op <= 0)
-					break;
-				String value = words[2].trim();
+				String value = words.length < 3 ? "" : words[2].trim();
 				int connector = 0;
 				String upper = value.toUpperCase(Locale.ROOT);
 				if (upper.endsWith(" AND") || upper.endsWith(" &")) {
@@ -149,8 +222,13 @@
 				field.setOperator(op);
 				field.setValue(value);
 				field.setLogOperator(connector);
+				taken.add(field);
+				last = field;
+				placed = true;
 				break;
 			}
+			if (!placed)
+				keptLines.add(new KeptLine(condition, last));
 		}
 	}
 
@@ -175,19 +253,36 @@
 	}
 
 	/**
-	 * Builds the condition lines from the fields that have an operator and tells the box.
+	 * Adds the kept lines that follow the given field, or for null those ahead of all fields.
+	 */
+	private void appendKeptLines(StringBuilder text, CRLClass.LayoutField after) {
+		for (KeptLine kept : keptLines)
+			if (kept.after == after && !kept.text.isEmpty())
+				appendLine(text, kept.text);
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0)
+			text.append("\r\n");
+		text.append(line);
+	}
+
+	/**
+	 * Builds the condition lines from the fields that have an operator, with the kept lines in
+	 * their places between them, and tells the box.
 	 */
 	public boolean doFinish() {
 		StringBuilder text = new StringBuilder();
+		appendKeptLines(text, null);
 		for (CRLClass.LayoutField field : crl.getLayout(layoutIndex).getLayoutFields()) {
-			if (field.getOperator() <= 0)
-				continue;
-			if (text.length() > 0)
-				text.append("\r\n");
-			text.append(field.getField()).append(' ').append(OPERATORS[field.getOperator()]).append(' ')
-					.append(field.getValue() == null ? "" : field.getValue());
-			if (field.getLogOperator() > 0)
-				text.append(' ').append(CONNECTORS[field.getLogOperator()]);
+			if (field.getOperator() > 0) {
+				String line = field.getField() + " " + OPERATORS[field.getOperator()] + " "
+						+ (field.getValue() == null ? "" : field.getValue());
+				if (field.getLogOperator() > 0)
+					line += " " + CONNECTORS[field.getLogOperator()];
+				appendLine(text, line);
+			}
+			appendKeptLines(text, field);
 		}
 		newCondition = text.toString();
 		saveSelCrit.notifyListeners(SWT.Selection, new Event());
